When the device is offline, payment status polling keeps checking until the last allowed check before it reports a network error, so the user waits through the whole schedule for an answer that is clear early on. Let whoever sets up the polling choose how many network errors in a row are enough to give up with the network error status. Without that choice, results and timing must stay as they are.

Today mapStatus treats NETWORK_ERROR exactly like PENDING and OTHER: it goes through resolveStatus, which returns null while index + 1 < maxChecks. A null means that polling goes on, so UNKNOWN_NETWORK_ERROR can only come from the last check. For PENDING that patience is right, because the payment may still go through. A run of network errors is different, because it says nothing about the payment and makes the next check likely to fail as well. COMPLETED and CANCELED already end polling at once, but there is no comparable way out for a lost connection.

I want an optional constructor parameter, maxConsecutiveNetworkErrors, placed last and defaulting to maxChecks. That default changes nothing: a stream of at most maxChecks responses can only reach maxChecks errors in a row on the last index, where resolveStatus already returns UNKNOWN_NETWORK_ERROR. CheckPaymentStatusRepetitivelyUseCase constructs this class, and its call keeps compiling because the new parameter is trailing and optional. Lowering maxChecks instead would be the wrong tool, since it would also shorten the wait for a slow but healthy PENDING payment.

The count has to come from the responses and not from the index, because onBackpressureDrop can skip ticks while a request is pending, so indices may have gaps. I considered a mutable counter field in the repository, but it would need a reset for every new poll. A scan after flatMapSingle keeps the count inside each stream. Scan passes the first item through untouched, so IndexedStatusResponse has to start with a count of 1 for NETWORK_ERROR and 0 for anything else. Each later network error then adds one to the previous count, while any other response keeps its own 0 and so breaks the run. OTHER breaks it too, because it is not classified as a network failure.

Take maxChecks 10 and a limit of 3, with every response being NETWORK_ERROR. Under the present lines, indices 0 to 8 give null and only index 9 gives UNKNOWN_NETWORK_ERROR. With the new limit, the counts run 1, 2, 3, and the third response ends polling with UNKNOWN_NETWORK_ERROR. For NETWORK_ERROR, NETWORK_ERROR, PENDING, NETWORK_ERROR the counts are 1, 2, 0, 1, so polling continues as it does now. A limit of 0 or less acts like 1, because the first error already reaches it; I see no need to reject such values.

Tests should pin down both sequences, the unchanged result when the parameter is omitted, and a limit above maxChecks, where the last check must still settle the status. One neighbouring gap stays as it is: subscribe handles items and errors but not completion, so if the last tick is dropped while an undecided request is pending, no status is delivered. A low limit makes that less likely when offline, but it is a separate problem. The comment on mapStatus, which says that only COMPLETED and CANCELED end polling at once, has to change as well.

@@ -27,7 +27,10 @@
     private val orderHash: String,
     private val apiRepository: ApiRepository,
     private val checkIntervalSeconds: Long,
-    private val maxChecks: Int
+    private val maxChecks: Int,
+    // Polling gives up early after this many network errors in a row. With the default it never
+    // ends before the last check.
+    private val maxConsecutiveNetworkErrors: Int = maxChecks
 ) {
 
     /**
@@ -46,6 +49,8 @@
             .take(maxChecks.toLong())
             .onBackpressureDrop()
             .flatMapSingle(this::pollOrderStatus, false, 1)
+            // Carries the run of network errors from one response to the next.
+            .scan { previous, next -> next.following(previous) }
             .subscribe(
                 { onPollSuccess(emitter, it) },
                 { onPollError(emitter, it) }
@@ -115,15 +120,16 @@
     }
 
     /**
-     * Only COMPLETED and CANCELED end polling at once, while the other responses wait for the last
-     * check. With maxChecks 3, PENDING at index 0 or 1 gives null, and at index 2 it gives UNPAID.
+     * COMPLETED and CANCELED end polling at once, and so does a NETWORK_ERROR that completes a run
+     * of maxConsecutiveNetworkErrors. The other responses wait for the last check. With maxChecks
+     * 3, PENDING at index 0 or 1 gives null, and at index 2 it gives UNPAID.
      */
     private fun mapStatus(response: IndexedStatusResponse): OrderPaymentStatus? {
         return when (response.statusResponse) {
             OrderPaymentStatusResponse.PENDING -> response.resolveStatus(OrderPaymentStatus.UNPAID)
             OrderPaymentStatusResponse.COMPLETED -> OrderPaymentStatus.COMPLETE
             OrderPaymentStatusResponse.CANCELED -> OrderPaymentStatus.UNPAID
-            OrderPaymentStatusResponse.NETWORK_ERROR -> response.resolveStatus(OrderPaymentStatus.UNKNOWN_NETWORK_ERROR)
+            OrderPaymentStatusResponse.NETWORK_ERROR -> response.resolveNetworkError()
             OrderPaymentStatusResponse.OTHER -> response.resolveStatus(OrderPaymentStatus.UNKNOWN)
         }
     }
@@ -132,11 +138,26 @@
     private fun IndexedStatusResponse.resolveStatus(orderPaymentStatus: OrderPaymentStatus) =
         if (index + 1 < maxChecks) null else orderPaymentStatus
 
+    // Settles as soon as the run of network errors is long enough, or at the last allowed check.
+    private fun IndexedStatusResponse.resolveNetworkError(): OrderPaymentStatus? =
+        if (networkErrors < maxConsecutiveNetworkErrors) {
+            resolveStatus(OrderPaymentStatus.UNKNOWN_NETWORK_ERROR)
+        } else {
+            OrderPaymentStatus.UNKNOWN_NETWORK_ERROR
+        }
+
     /**
-     * Pairs an API response with the zero-based index of the tick that produced it.
+     * Pairs an API response with the zero-based index of the tick that produced it, and with the
+     * number of network errors in a row up to and including this response.
      */
     private data class IndexedStatusResponse(
         val index: Int,
-        val statusResponse: OrderPaymentStatusResponse
-    )
+        val statusResponse: OrderPaymentStatusResponse,
+        val networkErrors: Int = if (statusResponse == OrderPaymentStatusResponse.NETWORK_ERROR) 1 else 0
+    ) {
+
+        // Any response other than a network error keeps its count of 0 and so breaks the run.
+        fun following(previous: IndexedStatusResponse): IndexedStatusResponse =
+            if (networkErrors > 0) copy(networkErrors = previous.networkErrors + 1) else this
+    }
 }
